When a gallery picture cannot be shown, the only trace is a warning that says "could not decode image" with the path. That path may be "null" or may point at a file that is missing, unreadable, not a picture, or damaged, and the message is the same in every case. Worse, if decoding a large picture runs out of memory, the error escapes page creation and takes the gallery down. Missing or broken pictures should still leave a black page, but the log should say what went wrong. A picture too big for the memory left should be shown at a lower resolution instead of crashing.

Today `instantiateItem` calls `decodeForScreen` and, on a null result, logs "could not decode image " followed by the path. `decodeForScreen` returns null at once for a null path. Otherwise it runs a bounds pass and then a full decode at the computed sample size, and nothing in between checks the outcome. Every failure ends in the same log line, so a reader cannot tell a missing attachment from a corrupt one. A null path shows up in the log as "could not decode image null".

The more serious gap is memory. `BitmapFactory.decodeFile` throws `OutOfMemoryError` when the pixel buffer cannot be allocated, and nothing here catches it. The error rises through `instantiateItem` into the pager and ends the activity. Take a 4000x3000 picture on a 1000x700 screen. `sampleSize` gives 4, so the decode asks for a 1000x750 bitmap, about 3 MB at four bytes per pixel. The pager keeps neighbouring pages alive as well, so on a device short of memory that allocation can fail. At sample 8 the same picture needs only 500x375, which is much more likely to fit. A blurrier page is clearly better than a crash.

There is also a quiet waste when the bounds pass fails. The present comment admits that in this case `outWidth` and `outHeight` are not positive, `sampleSize` falls back to 1, and the full decode runs anyway. For a file that BitmapFactory cannot read at all, the second pass fails the same way. For a file whose header is garbage, it tells us nothing new.

I want `decodeForScreen` to find out why it fails and say so, still returning null so that `instantiateItem` keeps its black-page behaviour. Before decoding, I check the stripped path with `java.io.File`. If it is not a regular file, the log says it does not exist. If it exists but cannot be read, the log says so. Both checks are cheap and come before any BitmapFactory work. After the bounds pass, non-positive dimensions now mean "not a decodable image", and I log the file's length alongside. A zero-byte attachment and a large non-image file look very different in that message. A null path gets its own message as well.

For the pixel decode, I move the work into a small static helper that takes the starting sample size and the picture's dimensions, the dimensions being only for the messages. The helper catches `OutOfMemoryError`, logs the size, sample and attempt number, doubles the sample and tries again. It gives up after a fixed number of attempts, which I keep in a constant next to `TAG`; three attempts mean, for the example above, samples 4, 8 and 16. If `decodeFile` returns null after a readable header, the file is probably truncated or damaged, and that gets its own message. I considered catching the error in `instantiateItem` instead. There, though, the only choice would be between a blank page and a rethrow, while inside the decode step a coarser retry is possible and all the details for the message are at hand.

`instantiateItem` still logs when it ends up without a bitmap, since a page shown without its picture is worth a line of its own. It now names the position and the file name, and the specific cause sits just before it in the log. The file's header comment gains a sentence on this behaviour. I also rewrite the comment on the bounds pass, because it described the old fall-through to sample size 1, which no longer happens in `decodeForScreen`.

`sampleSize` itself stays as it is. It still returns 1 for non-positive sizes, so the existing test expecting 1 for (-1, -1, 800, 600) keeps passing, along with the 1 and 4 cases. `destroyItem` and `destroyImagesList` are unaffected, because a page without a bitmap holds no drawable, and `releaseImage` already handles that. `GalleryViewScreen` builds the adapter and calls `destroyImagesList` as before.

Some edge cases. `file://` stripping still happens before the `File` check, so file URIs keep working. A path in a scheme other than `file://` was never decodable by `decodeFile`. It now fails at the existence check with a clearer message, and the result is null just as before. If `sampleSize` already returns a large sample, the retries simply go higher. The helper is bounded by attempts, not by sample, so it always terminates. Catching `OutOfMemoryError` is narrow: only the allocation inside `decodeFile` is covered, and the failed bitmap was never assigned, so nothing has to be released before a retry.

One behaviour a caller could notice: a file whose header cannot be read no longer gets a second, full-resolution decode attempt. The page looked the same before, black, so only the log and some wasted work differ. A text file renamed to .jpg used to give "could not decode image /path". Now it gives "not a decodable image (N bytes): /path", followed by the page-level line. A huge picture that runs out of memory at sample 4 used to crash the gallery. Now it logs the failed attempt and shows at sample 8.

A test should cover the pure parts. `sampleSize` behaves exactly as before. A missing path and a non-image file should both make `decodeForScreen` return null without throwing, which needs a Robolectric-style environment for BitmapFactory. Forcing `OutOfMemoryError` is hard to do in a unit test. The retry loop is simple enough to check by reading, and its log lines report each attempt if it ever misbehaves on a device.

@@ -5,7 +5,9 @@
  * keeps its own Matrix and zoom level. Pinch, double tap and drag gestures change the matrix
  * through zoomBy or a translation, keepInBounds clamps the result, and canScrollHorizontally
  * reports to the pager whether the picture can still be panned. fit runs again on every size
- * change and every new drawable, which resets any zoom.
+ * change and every new drawable, which resets any zoom. A picture that cannot be shown is logged
+ * with the reason (missing, unreadable, not a picture, damaged), and a decode that runs out of
+ * memory is retried at a coarser sample size before giving up.
  */
 package com.att.ui.attachments_gallery;
 
@@ -28,6 +30,8 @@
 
 import com.att.logger.Log;
 
+import java.io.File;
+
 import java.util.ArrayList;
 
 /**
@@ -38,6 +42,9 @@
 public class FullScreenImageAdapter extends PagerAdapter {
 
 	private static final String TAG = "FullScreenImageAdapter";
+
+	/** Decodes tried per picture, each at twice the previous sample size, when memory runs out. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private final Activity mActivity;
 	private final ArrayList<ImageParamsForGallery> mImageParams;
@@ -70,7 +77,9 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
-			Log.w(TAG, "could not decode image " + path);
+			// decodeForScreen has already logged the cause.
+			Log.w(TAG, "page " + position + " (" + mImageParams.get(position).getFileName()
+					+ ") shown without a picture: " + path);
 		}
 		imageView.setContentDescription(mImageParams.get(position).getFileName());
 		container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -118,24 +127,70 @@
 		}
 	}
 
-	/** Decodes the file with a power-of-two sample size that keeps it at least screen size. */
+	/**
+	 * Decodes the file with a power-of-two sample size that keeps it at least screen size. Returns
+	 * null, after logging why, if the file is missing or unreadable, is not a picture, or cannot be
+	 * decoded even at a reduced size.
+	 */
 	private Bitmap decodeForScreen(String path) {
 		if (path == null) {
+			Log.w(TAG, "no file path for image");
 			return null;
 		}
 		// decodeFile takes a plain path, so a file URI prefix is stripped.
 		if (path.startsWith("file://")) {
 			path = path.substring("file://".length());
 		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			Log.w(TAG, "image file does not exist: " + path);
+			return null;
+		}
+		if (!file.canRead()) {
+			Log.w(TAG, "image file is not readable: " + path);
+			return null;
+		}
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
-		// The bounds pass fills only outWidth and outHeight and allocates no pixels. If it fails,
-		// they are not positive and sampleSize returns 1.
+		// The bounds pass fills only outWidth and outHeight and allocates no pixels. If they are
+		// not positive the file holds no picture BitmapFactory understands, and decoding the
+		// pixels would fail the same way.
 		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.w(TAG, "not a decodable image (" + file.length() + " bytes): " + path);
+			return null;
+		}
 		DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, dm.widthPixels, dm.heightPixels);
-		return BitmapFactory.decodeFile(path, opts);
+		int sample = sampleSize(bounds.outWidth, bounds.outHeight, dm.widthPixels, dm.heightPixels);
+		return decodeSampled(path, sample, bounds.outWidth, bounds.outHeight);
+	}
+
+	/**
+	 * Decodes the pixels at the given sample size. When memory runs out the sample size is doubled
+	 * and the decode tried again, up to MAX_DECODE_ATTEMPTS times, so a large picture is shown at a
+	 * lower resolution rather than bringing the gallery down.
+	 */
+	private static Bitmap decodeSampled(String path, int sample, int width, int height) {
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+				if (bitmap == null) {
+					// The header was readable but the pixel data was not, e.g. a truncated file.
+					Log.w(TAG, "could not decode pixels of " + width + "x" + height
+							+ " image at sample size " + sample + ": " + path);
+				}
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "out of memory decoding " + width + "x" + height + " image at sample size "
+						+ sample + " (attempt " + attempt + " of " + MAX_DECODE_ATTEMPTS + "): " + path);
+				sample *= 2;
+			}
+		}
+		Log.w(TAG, "gave up decoding " + width + "x" + height + " image after " + MAX_DECODE_ATTEMPTS
+				+ " attempts: " + path);
+		return null;
 	}
 
 	/**
